When a read on the object stream hits a socket timeout, the retry loop starts the next attempt at once. The only wait between attempts is the socket's own read timeout. On a slow or briefly stalled peer, the attempts can run out quickly, and the caller gets a timeout error.

Callers that already set the retry count should also be able to set a pause, in milliseconds, between attempts. The pause should apply to both object reads and raw byte reads. By default there should be no pause, so that current behaviour stays exactly the same.

The private readObject(byte[],int,int) method drives both public entry points. retryReadObject passes a null buffer, and retryRead passes a real one. It loops up to retry_count times. Each pass either reads an object or fills the buffer with readFully. A SocketTimeoutException is caught, counted in read_count, and followed by an immediate continue. Once every pass has timed out, read_count equals retry_count and getTimeoutErrorException() is thrown. Nothing between passes slows the loop, so the only spacing is whatever SO_TIMEOUT the socket has.

That is the gap. The retry count tells how many times to try, but there is no way to say how long to back off. If a peer is briefly busy, for example while it is producing a large result, several attempts can be used up within one stall. Raising the retry count to make up for it has drawbacks. It makes the logs noisier, because each attempt logs at debug level 9 and above. It also does not spread the attempts over more wall-clock time unless the socket timeout is tuned as well.

I want a per-stream setting that sits beside setRetryCount: a retry interval in milliseconds, with a setter and a getter. The stream is set up through valueOf followed by setRetryCount and setDebugLogStream, so a setter fits that pattern. Callers that want a pause can add one call after setRetryCount. I do not touch valueOf's signature, because several places construct streams through it, and the interval is optional.

The default is 0, and 0 means no pause at all. With that default, the loop performs the same reads, throws the same exceptions and returns the same values as now. Every existing caller gets what it gets today. Negative values passed to the setter are clamped to 0, so a bad value cannot reach Thread.sleep and raise an IllegalArgumentException in the middle of a read.

The wait belongs in a small private method next to the other private helpers, and it is called from the SocketTimeoutException handler right after read_count++. I considered sleeping at the top of each loop pass instead. That would delay the very first read as well, which is wrong: the first attempt should go out immediately. Putting the call in the timeout handler also means only timeouts cause a pause. An IOException, an EOFException or an exception delivered inside a NetworkObject still propagates at once, exactly as now.

The helper also skips the pause after the last attempt. It is passed the loop index i and returns without sleeping when i+1 is not less than retry_count. There is no point waiting before throwing the timeout error, and doing so would only delay the caller. As an example, take retry_count 3 and an interval of 500 with three consecutive timeouts. Today the three reads run back to back and getTimeoutErrorException() follows the third. With the new setting there is a 500 ms pause after the first and after the second timeout, none after the third, and then the same timeout exception. With the interval left at 0, the same input behaves identically to today.

Interruption needs care. If the thread is interrupted while sleeping, I restore the interrupt flag with Thread.currentThread().interrupt() and throw getTimeoutErrorException(). Breaking out of the loop instead would be worse. read_count would then be below retry_count, so the method would fall through and return an Integer. For retryReadObject, the caller would receive that Integer as if it were the object it read, and callers that immediately cast the result to NetworkObject would fail with a confusing ClassCastException. Reporting a timeout matches what the caller expects when the read could not complete. The exception is thrown from inside the catch clause, so the sibling catch clauses do not intercept it, and readObject already declares ObjectServerException.

For debugging, the helper logs at the same threshold the rest of the class uses, debug greater than 8 with a non-null logStream. It uses the existing "Execute" message key with a new name constant, RETRY_WAIT, in the same shape as READ_OBJECT, RETRY_READ_OBJECT and RETRY_READ. This avoids inventing new message-resource keys that the resource files probably do not contain.

Because retryRead goes through the same loop, the pause applies to raw buffer reads too, and the task's promise holds for both entry points. No other part of the loop changes. EOFException is still rethrown directly, the NetworkObject unwrapping is untouched, and the final read_count handling that returns -1 for no timeouts is unchanged.

A test should pin down four things. First, with the default interval a stream that times out retry_count times throws the timeout exception without measurable extra delay. Second, with a positive interval and N attempts, the elapsed time is at least (N-1) times the interval and the same exception results. Third, a read that succeeds on the second attempt returns the object after a single pause. Fourth, interrupting the thread during the pause produces the timeout exception and leaves the interrupt flag set. setRetryInterval(-5) followed by getRetryInterval() should give 0.

@@ -13,6 +13,8 @@
 	public static String READ_OBJECT="ReadObject()";
 	public static String RETRY_READ_OBJECT="retryReadObject()";
 	public static String RETRY_READ="retryRead()";
+	public static String RETRY_WAIT="retryWait()";
+	private long retry_interval = 0;
     protected int debug=0;
     protected LogPrintStream	logStream = null;
 	
@@ -29,6 +31,22 @@
 
     public void setRetryCount(int count) {
     	retry_count = count;
+    }
+
+    public int getRetryCount() {
+    	return retry_count;
+    }
+
+    // wait in milliseconds between retries after a read timeout (0 = no wait)
+    public void setRetryInterval(long millis) {
+    	if(millis<0) {
+    		millis = 0;
+    	}
+    	retry_interval = millis;
+    }
+
+    public long getRetryInterval() {
+    	return retry_interval;
     }
     
     public void setMessageResource(MessageResource mr) {
@@ -86,6 +104,29 @@
 								"Internal error exception",getMessageResource().getMessage("Internal error exception")
 								)
 			);
+    }
+
+    private void waitBeforeRetry(int attempt) throws ObjectServerException {
+    	if(retry_interval<=0 || attempt+1>=retry_count) {
+    		return;
+    	}
+		if(debug>8 && logStream!=null){
+			logStream.printLogln(
+				getMessageResource().getFormattedMessage(
+								"Execute",getMessageResource().getMessage("Execute"),
+								" ",
+								RETRY_WAIT,
+								getMessageResource().getMessage("\u0001")
+								)
+				);
+		}
+    	try {
+    		Thread.sleep(retry_interval);
+    	}
+    	catch(InterruptedException e) {
+    		Thread.currentThread().interrupt();
+    		throw getTimeoutErrorException();
+    	}
     }
 
     private Object readObject(byte[] b,int off,int len)
@@ -272,6 +313,7 @@
 			    	}
 			    	ret = null;
 					read_count++;
+					waitBeforeRetry(i);
 					continue;
 				}
 	    		catch(IOException e){
